Publishing an exercise takes ten positional arguments, several of them neighbouring strings that are easy to swap, and the late-answer setting is posted even when the teacher has chosen nothing for it. Screens that set only one or two publish options should be able to send just those, by name, and leave the rest out of the request. The existing publish call must keep working as it does.

The publish call declares every setting as its own @Field parameter, so a caller always writes all ten arguments in order. Four of the settings are String: seeAnswersAnalysisTime, submitType, flagRevise and allowLookAnswerTime. Swapping submitType and flagRevise therefore compiles and posts the wrong form. Retrofit leaves out a @Field whose argument is null, so those strings and the boxed allowLookAnswerType can be omitted. But allowAnswerAfterDeadline is a primitive int and cannot be null, so it is always posted.

What is needed is a second way into the same address where the settings are chosen by name. Retrofit already has this in @FieldMap: each entry becomes one form field, and a key that is absent is simply not sent. The exercise id, scenarioType, the class list and the session id stay as ordinary parameters, because they say what is published, to whom and by whom rather than how. Boxing allowAnswerAfterDeadline in the present signature would solve only the omission and would leave the long positional list. I also leave the present method alone because HomeworkChangeBiz calls it with 10 as scenarioType and should go on posting what it posts today.

A bare map has a weakness of its own: a mistyped key compiles and goes out as an unknown field. So I put the six setting names beside the call as constants, spelled exactly as in the @Field annotations of publish. That writes each name twice in the interface, which I accept in exchange for leaving the working declaration untouched. Values are strings, so a numeric setting goes in as its decimal text, which is also how an int @Field ends up in a form body.

Take id 7, scenarioType 10, and a teacher who has chosen only submitType "1". Today the caller passes null for the other strings and for allowLookAnswerType, and must still supply some int, say 0; the form carries id=7, scenarioType=10, the class list, allowAnswerAfterDeadline=0, submitType=1 and the session id. With a map holding only submitType, the form carries the same fields except allowAnswerAfterDeadline. If the map also holds that key with "0", both routes send the same set of fields. An empty map sends just the four fixed fields. How the server treats a missing allowAnswerAfterDeadline still has to be checked before a screen relies on leaving it out.

One difference deserves a comment: @Field skips null, whereas @FieldMap rejects a null value with an IllegalArgumentException, so an unset option must be left out of the map rather than stored as null. A key that repeats a fixed field such as id would be posted twice, which the named keys steer callers away from. A test against a mock web server should pin down the path, the exact body for a one-entry map and for an empty one, and that a map with all six settings matches the fields of the positional call.

@@ -11,8 +11,11 @@
 import com.pribetia.szteachermobile.bean.retrofit.HomeworkChangeEntity;
 import com.pribetia.szteachermobile.bean.retrofit.HomeworkPublishEntity;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -62,6 +65,29 @@
     Call<HomeworkPublishEntity> publish(@Field("id")int id, @Field("scenarioType")int scenarioType, @Field("publishClassList")String classList , @Field("seeAnswersAnalysisTime")String seeAnswersAnalysisTime, @Field("allowAnswerAfterDeadline")int allowAnswerAfterDeadline, @Field("submitType")String submitType, @Field("flagRevise")String flagRevise, @Field("allowLookAnswerType")Integer allowLookAnswerType, @Field("allowLookAnswerTime")String allowLookAnswerTime, @Field("_sessionid4pad_")String sessionId);
 
     /**
+     * Names of the form fields that hold publish's settings, for use as keys in the map given to
+     * publishWithSettings.
+     */
+    interface PublishSetting {
+        String SEE_ANSWERS_ANALYSIS_TIME = "seeAnswersAnalysisTime";
+        String ALLOW_ANSWER_AFTER_DEADLINE = "allowAnswerAfterDeadline";
+        String SUBMIT_TYPE = "submitType";
+        String FLAG_REVISE = "flagRevise";
+        String ALLOW_LOOK_ANSWER_TYPE = "allowLookAnswerType";
+        String ALLOW_LOOK_ANSWER_TIME = "allowLookAnswerTime";
+    }
+
+    /**
+     * Posts to the same address as publish, but sends only the settings present in the map, keyed
+     * by the PublishSetting names. Numbers are given as decimal text. Leave an unset setting out
+     * of the map: unlike a null Field, a null value in a FieldMap is rejected with an
+     * IllegalArgumentException. The map may be empty but not null.
+     */
+    @FormUrlEncoded
+    @POST("exercise/exercise/publish")
+    Call<HomeworkPublishEntity> publishWithSettings(@Field("id")int id, @Field("scenarioType")int scenarioType, @Field("publishClassList")String classList, @FieldMap Map<String, String> settings, @Field("_sessionid4pad_")String sessionId);
+
+    /**
      * Takes a subset of publish's fields, names the id testId instead of id, and returns the
      * generic CommonEntity.
      */
